An update for a media element often sets only a few values, but BaseConfig cannot complete such an update from the config that came before it. Calling code has to know each "not assigned" marker, such as -1, -20000 or the default stream id, and copy fields by hand, so any field it forgets is silently lost. A config should be able to take everything it leaves unassigned from an earlier one, including single values inside the rectangle and animation, without sharing those objects. Fill mode and mid stay as the update has them. Starting values must not change.

BaseConfig encodes "nobody assigned this" in its starting values. The class comment says numeric fields start at -1, except zIndex at -20000 and fillMode at 0. The stream id starts at the text DEFAULT_STREAM_ID, and the rectangle and animation start at null. That is a workable convention, but the class only states it. Nothing in it acts on it, so each reader has to repeat the markers and decide what they mean.

The cost shows up with partial updates. I know that the replay control compares zIndex with -20000, tests imageVisible for being below zero and copies corner, bgColor and bgImage from the old config by hand. That is knowledge about this class held somewhere else, and a field added here later would not be carried over until someone remembers to extend that code.

Take an earlier config with zIndex 5, mute 1 and streamId "cam1", and an update that assigns only hidden = 1. Today the update reads zIndex -20000, mute -1 and streamId "DEFAULT_STREAM_ID", and the class offers no way to complete it. After fillUnsetFrom(previous) the same update reads zIndex 5, mute 1 and streamId "cam1", while hidden stays 1 because it no longer holds its marker.

I want the operation on the config itself, modifying the newer object and only reading the older one. The alternative is to push the update's assigned values into the old config, but that destroys the earlier state, which a caller may still want to compare against. A static method returning a third object would also work, yet it has to copy every field, including the two I mean to leave alone. Filling in place keeps the rule to one line per plain field.

The test for "unassigned" is equality with the starting value, not "below zero". For the rectangle this matters: an x of -50 is a sensible position for an element partly off the left edge, and a below-zero test would overwrite it. With equality it survives. An x of exactly -1 still cannot be told from an unassigned one. That ambiguity is already in the chosen marker, and removing it would mean changing a starting value that other code depends on. For the switches the difference only shows for values such as -2, which I treat as assigned.

The nested objects need more care than the plain fields. Suppose the earlier rectangle is x 10, y 20, w 300, h 200 and the update carries a rectangle with only x = 40. Replacing only a null rectangle would leave y, w and h at -1. Filling inside it gives 40, 20, 300, 200. If the update has no rectangle at all, I create a new one and fill it, rather than pointing both configs at one object, because then a later change to the newer layout would also alter the older one. Animation follows the same pattern for enable and duration. If the earlier config has no rectangle or animation, the update keeps whatever it has, including null.

Two fields stay out on purpose. fillMode starts at 0, and 0 may well be a mode somebody chose, so a 0 in an update says nothing certain. Carrying the old value over could undo a deliberate choice, and moving the start to -1 would change what existing readers get. mid says which media a config belongs to; callers look media up by it, so taking it from another config would hide a mistake instead of completing a setting. The comment on the method names both exceptions, since a reader would otherwise assume they are covered.

For strings, null counts as unassigned for bgColor and bgImage, while an empty string counts as assigned. That leaves an update a way to clear a colour: it sends "" and keeps it. The stream id is compared with its default by value, because a parsed string is not necessarily the same object as the literal. I name that default and the zIndex marker as constants, since each is now needed both as a starting value and in a comparison and neither explains itself. The plain -1 stays a literal, as in the rest of the class and its comments.

Existing callers see no difference. zIndex still starts at -20000 and the stream id at the same text, so comparisons against those literals keep working, and nothing is filled unless the new method is called. If configs are read by a reflective JSON parser, static constants are probably ignored, as such parsers usually do, but that still has to be checked. Moving the replay control over to this method is separate work, and there one should check whether an animation carried over from the earlier config is wanted on every later update.

Tests should pin down the partial rectangle, an x of -50 surviving, an empty bgColor surviving, and a missing rectangle becoming a distinct object with equal values. They should also confirm that fillMode and mid are untouched, that the earlier config is unchanged afterwards, and that a fresh config filled from another fresh one still holds every starting value and null for the nested objects.

@@ -1,13 +1,18 @@
 /*
  * Holds the layout and playback settings for one media element: corner, background color and
  * image, stacking order, rectangle, animation, several int switches and a stream id. Fields start
- * at set values rather than zero, so a config that was never filled in still holds them.
+ * at set values rather than zero, so a config that was never filled in still holds them. A
+ * partial config can take what it leaves out from an earlier one.
  */
 package com.cyvonex.zalrera.h5media.bean;
 
 import androidx.annotation.NonNull;
 
 public class BaseConfig {
+    // Starting values that mean "not assigned" where -1 does not fit
+    public static final int UNSET_Z_INDEX = -20000;
+    public static final String DEFAULT_STREAM_ID = "DEFAULT_STREAM_ID";
+
     /**
      * Numeric fields start at -1, except zIndex at -20000 and fillMode at 0, so code reading a
      * config sees these values for anything not assigned.
@@ -17,9 +22,10 @@
     public String bgColor;
     // 背景图url
     public String bgImage;
-    public int zIndex = -20000;
+    public int zIndex = UNSET_Z_INDEX;
     /**
-     * Rect and Animation stay null until assigned, and toString then prints null for them.
+     * Rect and Animation stay null until assigned or taken over from an earlier config, and
+     * toString prints null for them until then.
      */
     public Rect rect;
     public Animation animation;
@@ -30,7 +36,7 @@
     public int imageVisible = -1;
     public int mid = -1;
     public int volumeUpdatePeriod = -1;
-    public String streamId = "DEFAULT_STREAM_ID";
+    public String streamId = DEFAULT_STREAM_ID;
 
     @Override
     public String toString() {
@@ -52,6 +58,33 @@
                 '}';
     }
 
+    /**
+     * Gives every setting that still has its starting value the one held by previous, which is
+     * only read. Rect and Animation are filled value by value and never shared. fillMode and mid
+     * are left alone: 0 may be a chosen fill mode, and mid says which media a config is for.
+     */
+    public void fillUnsetFrom(@NonNull BaseConfig previous) {
+        corner = corner == -1 ? previous.corner : corner;
+        bgColor = bgColor == null ? previous.bgColor : bgColor;
+        bgImage = bgImage == null ? previous.bgImage : bgImage;
+        zIndex = zIndex == UNSET_Z_INDEX ? previous.zIndex : zIndex;
+        playMode = playMode == -1 ? previous.playMode : playMode;
+        mute = mute == -1 ? previous.mute : mute;
+        hidden = hidden == -1 ? previous.hidden : hidden;
+        imageVisible = imageVisible == -1 ? previous.imageVisible : imageVisible;
+        volumeUpdatePeriod = volumeUpdatePeriod == -1
+                ? previous.volumeUpdatePeriod : volumeUpdatePeriod;
+        streamId = DEFAULT_STREAM_ID.equals(streamId) ? previous.streamId : streamId;
+        if (previous.rect != null) {
+            rect = rect == null ? new Rect() : rect;
+            rect.fillUnsetFrom(previous.rect);
+        }
+        if (previous.animation != null) {
+            animation = animation == null ? new Animation() : animation;
+            animation.fillUnsetFrom(previous.animation);
+        }
+    }
+
     public static class Rect {
         /**
          * All four rectangle values start at -1 as well.
@@ -60,6 +93,14 @@
         public int y = -1;
         public int w = -1;
         public int h = -1;
+
+        // Only exactly -1 counts as not assigned, other negative positions are kept
+        private void fillUnsetFrom(Rect previous) {
+            x = x == -1 ? previous.x : x;
+            y = y == -1 ? previous.y : y;
+            w = w == -1 ? previous.w : w;
+            h = h == -1 ? previous.h : h;
+        }
 
         @NonNull
         @Override
@@ -77,6 +118,11 @@
         public int enable = -1;
         public double duration = -1;
 
+        private void fillUnsetFrom(Animation previous) {
+            enable = enable == -1 ? previous.enable : enable;
+            duration = duration == -1 ? previous.duration : duration;
+        }
+
         @NonNull
         @Override
         public String toString() {
